A promotion tooltip can be built with a mask that picks label positions, but two tooltips can only be compared as a whole: equal or not. A caller holding an old and a new tooltip cannot learn which of the three labels changed, nor carry over only the changed ones, without comparing each field by hand. Please let a tooltip report the positions where it differs from another, using the same bits the mask already uses, and produce a tooltip with chosen positions taken from another. Existing construction and equality results must stay as they are.

The class already has a small vocabulary for talking about its labels by position. The masked constructor reads bit 1 for label1, bit 2 for label2 and bit 4 for label3, and the no-argument constructor passes 7 to choose all of them. That vocabulary only works in one direction, though. It can blank positions while an object is being built, but once two tooltips exist, nothing answers a question in those terms.

The only comparison today is equality, which folds three positional checks into a single condition and returns false as soon as one fails. The information about which label failed exists for a moment inside that condition and is then thrown away. A caller that wants it has to repeat the three comparisons outside the class and pick its own way to encode the answer. Since label1 is reassignable, a tooltip can also drift from another that it used to equal, and equality then says only that something is different.

I want two operations that belong together. The first compares this tooltip with another and returns the set of differing positions as a mask. The second takes a source tooltip and a mask and returns a new tooltip whose chosen labels come from the source while the rest stay. Using the constructor's bit layout for both means the result of the first can be handed straight to the second, and a caller has one numbering to learn.

I considered returning a list of positions or a set of names, but that would bring a second convention into a class that already has one, and it would need translating back before it could drive a partial update. I also considered updating a tooltip in place. Only label1 can be reassigned, so that would mean opening up label2 and label3 as well, and in-place changes disturb equality and hashing. Returning a new object avoids both problems.

Take a tooltip with "Save", "10%", "Today" and another with "Save", "15%", "Today". At present equality gives false and there is nothing more to ask. With the new comparison the answer is 2, which is the label2 bit, and taking position 2 from the second tooltip yields "Save", "15%", "Today", equal to the second. For "A", "B", "C" against "B", "A", "C" the comparison gives 3, because the first two positions both differ. That keeps the existing rule that swapped texts count as different.

Equality should then rest on the new comparison, being true exactly when the mask is 0. Otherwise the same three checks would live in two places and could drift apart. The outcome is the same for every pair, since each label still goes through the same Intrinsics call. The one internal difference is that all three labels are always compared instead of stopping at the first mismatch, which is negligible for three short strings. The cast to the tooltip type stays ahead of it.

The literals 1, 2, 4 and 7 deserve names now that callers are meant to read and combine them. I give them public constants with the same values and use them in the masked and no-argument constructors as well, so the layout is defined once. Callers that pass a plain 7, as the product media mapper does, keep getting the same object. The constructor signatures do not move.

A few edges need a decision. Bits outside the three positions are ignored by the masked constructor today, and the partial update ignores them likewise. A mask of 0 gives a new tooltip equal to the current one, and the full mask gives one equal to the source. The result goes through the three-argument constructor, which refuses nulls, so if someone has set label1 to null and that null is selected, the call fails rather than producing a broken tooltip. The comparison itself copes with such a null, because the Intrinsics check accepts it. Passing a null tooltip to the comparison is a caller mistake and fails at once.

Tests should pin down each single-position difference as 1, 2 and 4, the swapped case as 3, three differing labels as 7 and identical texts as 0. The most valuable check is the round trip: taking from a second tooltip exactly the positions reported as different must give something equal to it, while neither input changes. I would also cover a comparison after label1 is reassigned, and confirm that the masked constructor still blanks the same positions for masks 1, 2, 4 and 7.

@@ -2,7 +2,9 @@
  * Holds three tooltip strings, label1 to label3, as a value object. The three-argument constructor
  * refuses nulls. The masked constructor fills the chosen positions with empty strings. The
  * no-argument constructor chooses all three. Equality and hashing depend on all three strings in
- * order, so tooltips with the same strings in different positions are not equal.
+ * order, so tooltips with the same strings in different positions are not equal. Two tooltips can
+ * also be compared position by position, and chosen positions can be taken over from another
+ * tooltip; both use the bit layout of the masked constructor.
  */
 package app.domain.search;
 
@@ -13,6 +15,11 @@
 
 public final class PromotionLabelsTooltipDomain {
     public static final PromotionLabelsTooltipDomainCompanion companion = new PromotionLabelsTooltipDomainCompanion(null);
+    // One bit per label position, for every mask this class takes or returns.
+    public static final int MASK_LABEL1 = 1;
+    public static final int MASK_LABEL2 = 2;
+    public static final int MASK_LABEL3 = 4;
+    public static final int MASK_ALL = MASK_LABEL1 | MASK_LABEL2 | MASK_LABEL3;
     /**
      * label1 is the only reassignable field, and equals and hashCode read it, so changing it
      * alters both results.
@@ -38,11 +45,43 @@
     public PromotionLabelsTooltipDomain(String label1, String label2, String label3, int mask, DefaultConstructorMarker marker) {
         // Mask 4 (binary 100) empties only label3; masks 1 and 2 do the same for label1 and
         // label2.
-        this((mask & 1) != 0 ? "" : label1, (mask & 2) != 0 ? "" : label2, (mask & 4) != 0 ? "" : label3);
+        this((mask & MASK_LABEL1) != 0 ? "" : label1,
+                (mask & MASK_LABEL2) != 0 ? "" : label2,
+                (mask & MASK_LABEL3) != 0 ? "" : label3);
     }
 
     public PromotionLabelsTooltipDomain() {
-        this(null, null, null, 7, null);
+        this(null, null, null, MASK_ALL, null);
+    }
+
+    /**
+     * Returns the mask of the positions whose labels differ between this tooltip and other, or 0
+     * when all three match. Comparison is positional: label1 is checked against label1, and so
+     * on, so swapped texts count as different.
+     */
+    public final int changedLabels(PromotionLabelsTooltipDomain other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.label1, other.label1)) {
+            changed |= MASK_LABEL1;
+        }
+        if (!Intrinsics.areEqual(this.label2, other.label2)) {
+            changed |= MASK_LABEL2;
+        }
+        if (!Intrinsics.areEqual(this.label3, other.label3)) {
+            changed |= MASK_LABEL3;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new tooltip that takes the positions set in mask from source and keeps the other
+     * labels of this one. Bits outside MASK_ALL are ignored, and neither tooltip is modified.
+     */
+    public final PromotionLabelsTooltipDomain withLabelsFrom(PromotionLabelsTooltipDomain source, int mask) {
+        return new PromotionLabelsTooltipDomain(
+                (mask & MASK_LABEL1) != 0 ? source.label1 : this.label1,
+                (mask & MASK_LABEL2) != 0 ? source.label2 : this.label2,
+                (mask & MASK_LABEL3) != 0 ? source.label3 : this.label3);
     }
 
     @Override
@@ -54,12 +93,8 @@
             return false;
         }
         PromotionLabelsTooltipDomain other = (PromotionLabelsTooltipDomain) obj;
-        // Comparison is positional: label1 is checked against label1, and so on, so swapped texts
-        // count as different.
-        if (!Intrinsics.areEqual(this.label1, other.label1) || !Intrinsics.areEqual(this.label2, other.label2) || !Intrinsics.areEqual(this.label3, other.label3)) {
-            return false;
-        }
-        return true;
+        // Equal means that no position differs.
+        return changedLabels(other) == 0;
     }
 
     @Override
